The department list screen gives the user no feedback in several failure cases. With a `flag` other than 1 or 2, a tap on a department does nothing at all. An empty department list shows a blank page. When the detail request comes back as a failed result with no message, an empty prompt appears. A successful detail response with no body still opens the schedule screen, which then has nothing to parse.

Each of these cases should give the user a clear, readable message instead of silence or a half-broken next screen. Behaviour in the normal paths must stay exactly as it is.

The screen reads `flag`, `hosDistId` and `districtName` once in `renderContentView` and parses the department list. On a tap it builds a JSON payload and branches on `flag`. With 1 it opens the expert list. With 2 it sends a detail request and, on a good result, opens the schedule screen with the raw response under "department". There is no `else` after the `flag == 2` branch, so any other value makes the tap a no-op. The header comment even states this ("any other value does nothing").

From the user's side, a tap that does nothing looks like a frozen app. The value comes from the payload built by the screen that opens this one, which is the district chooser. If that payload ever lacks the key or carries a new mode, `JsonUtils.getInt` probably yields some default, likely 0. Every row then becomes dead with no hint why.

Take `flag` read as 0 and a tap on any row. Today the code builds `json` and computes `name`, fails both comparisons, and returns with nothing visible. After the change the same tap shows a short message saying this registration mode is not supported and the user should go back and choose again. No screen opens and no request is sent.

The second gap is the empty list. `DepartmentData.parseDepartmentListData(data)` may give back an empty list, or possibly null, when the payload has no departments. The list view then renders nothing and the page is simply blank. I want a one-time message in `renderContentView` right after parsing, covering both null and empty. I leave adapter creation exactly as it is, so whatever the adapter does with that list today it keeps doing. The check only adds the notice.

The third gap is inside the success callback. When `r.isSuccessResult()` is false, the code passes `r.getMessage()` straight to `MessageUtils.showMessage`. Servers often return a failed result with an empty or missing message, and then the user gets a blank prompt. The failure handler already uses the string resource `R.string.request_fail` as a generic text. The natural fallback is that same text whenever the server's message is empty.

For example, a response with `isSuccessResult()` false and message "" shows an empty prompt today. After the change it shows the `request_fail` text. A message such as "该科室暂停挂号" still shows verbatim, as before.

I put that fallback into one small private method that takes the server's message. It checks it with `TextUtils.isEmpty` and, when it is empty, uses `getResources().getString(R.string.request_fail)` instead. It is called from the anonymous `JsonResultHandler`, just as `getResources()` is already called unqualified there. That needs the `android.text.TextUtils` import. A helper is worth it over inlining because the rule "prefer the server's text, else the generic text" is easy to get subtly different if written twice.

I leave `fail` alone. It already shows the generic request failure text. Whatever `r.getMessage()` holds on a transport error is probably technical and not something to show a patient.

The fourth gap is a successful result with no body. The code puts `r.getResponse()` into the payload as "department", and the schedule screen parses that field back into a `DepartmentData`. If the response is null or blank, that screen opens with nothing usable and fails in its own way, far from the cause. I check for null, or a string form that is blank after trimming, before touching `json`. In that case I show a message that the department details could not be fetched and return without opening anything.

I use `toString()` for the blank test on purpose. It works whatever type `getResponse()` declares, and it is only evaluated after the null check has passed, so it cannot throw.

I considered checking the flag once in `renderContentView` and refusing to install the click listener. I prefer the message on tap. It keeps the listener identical for valid values. The user learns about the problem at the moment they try to act, rather than from a prompt on entry they may not connect to anything. It also avoids a second, partly duplicated code path.

I also considered validating `hosDistId` or `deptId` before opening the next screens. But I cannot tell from this screen whether an empty district id is actually invalid for the server, and I do not know the declared type of `getDeptId()`. Blocking on those guesses could break working flows, so they stay out.

The message texts are plain Chinese literals, matching the existing literals such as "返回" passed to `makeStyle`. No new string resources exist to call. I keep them as private static final constants at the top of the class so the three new texts sit together.

The header comment has to change. It must no longer say other flag values do nothing. It should also mention the empty-list notice and the handling of empty detail responses. The comment above the success branch currently says the server's message is shown on a failed result, and now needs to mention the fallback.

Nothing a caller passes changes meaning. The payload keys, the `flag` values 1 and 2, the title truncation, and the screens opened with their styles are all untouched. The only differences are messages in cases that were silent or blank before, and no schedule screen opening when the detail body is empty.

A test should pin down four behaviours. First, a payload with no departments shows the empty notice once on render. Second, a tap with a flag of 0 or 3 shows the unsupported-mode message and calls neither `openActivity` nor `sendGetRequest`. Third, a successful result with a null or whitespace-only response shows the missing-details message and opens nothing, while a normal response still opens the schedule screen with "department" and "sectId" set as before. Fourth, a failed result with an empty message shows the `request_fail` text and one with a non-empty message shows that message unchanged.

@@ -2,7 +2,10 @@
  * Lists departments parsed from the incoming JSON payload and, on a tap, opens the next screen
  * according to flag: with 1 it opens the expert list directly, with 2 it first requests the
  * department's detail and then opens the schedule screen carrying that response, and any other
- * value does nothing. renderContentView reads flag, hosDistId and districtName once. The click
+ * value shows a message that the registration mode is not supported instead of silently ignoring
+ * the tap. An empty department list is reported once when the screen renders, and a detail
+ * request that succeeds without a body is reported rather than opening the schedule screen with
+ * nothing to parse. renderContentView reads flag, hosDistId and districtName once. The click
  * listener reuses them on every tap, merging them with the tapped DepartmentData into a JSON
  * string that is handed to openActivity.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,13 @@
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_department_list)
 public class RegDepartmentListActivity extends HsBaseActivity {
 
+	// Shown when the incoming payload carries no departments at all.
+	private static final String MSG_NO_DEPARTMENT = "暂无可挂号的科室";
+	// Shown on a tap when flag is neither 1 (expert list) nor 2 (department schedule).
+	private static final String MSG_UNKNOWN_FLAG = "暂不支持该挂号方式，请返回重新选择";
+	// Shown when the detail request succeeds but returns no department body.
+	private static final String MSG_EMPTY_DEPT_DETAIL = "未获取到科室详细信息，请稍后重试";
+
 	class Views {
 		private ListView department_list;
 	}
@@ -65,6 +76,10 @@
 		hosDistId = JsonUtils.getStr(data, "hosDistId");
 		districtName = JsonUtils.getStr(data, "districtName");
 		listData = DepartmentData.parseDepartmentListData(data);
+		if (listData == null || listData.isEmpty()) {
+			// Without this notice an empty payload leaves the user on a blank page with no hint why.
+			MessageUtils.showMessage(mThis, MSG_NO_DEPARTMENT);
+		}
 		adapter = new RegDeptAdapter(mThis, listData);
 		vs.department_list.setAdapter(adapter);
 		vs.department_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,21 +126,45 @@
 								@InjectHttpOk
 								private void success(ResponseEntity r) {
 									// A response that arrives can still carry a failed result; in
-									// that case the server's message is shown and no screen opens.
+									// that case the server's message is shown (or the generic
+									// request failure text when it is empty) and no screen opens.
 									if (r.isSuccessResult()) {
+										// The schedule screen parses "department" back into a
+										// DepartmentData, so an empty body is reported here instead
+										// of opening a screen that has nothing to show.
+										if (r.getResponse() == null
+												|| r.getResponse().toString().trim().length() == 0) {
+											MessageUtils.showMessage(mThis, MSG_EMPTY_DEPT_DETAIL);
+											return;
+										}
 										JsonUtils.put(json, "department", r.getResponse());
 										JsonUtils.put(json, "sectId", " ");
 										openActivity(makeStyle(RegDepartmentScheduleActivity.class, mModuleType,name, "back", "返回", null, null),json.toString());
 									} else {
-										MessageUtils.showMessage(mThis, r.getMessage());
+										showRequestError(r.getMessage());
 									}
 								}
 							});
 
+				} else {
+					// Any other flag means the payload asks for a mode this screen cannot route;
+					// the user is told instead of the tap being silently ignored.
+					MessageUtils.showMessage(mThis, MSG_UNKNOWN_FLAG);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the server's message for a failed result when it has one, and falls back to the
+	 * generic request failure text otherwise, so the user never sees an empty prompt.
+	 */
+	private void showRequestError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.request_fail);
+		}
+		MessageUtils.showMessage(mThis, message);
 	}
 
 	public class RegDeptAdapter extends CustomListAdapter<DepartmentData> {
